Today a course item opens the course detail screen on every finger-up, whatever happened before it. A sideways swipe that starts on a course card and ends far away still opens the detail screen, and so does a drag that slides off the card before release. A touch with a second finger added does too. Users who only meant to scroll or swipe past an item land on a page they never asked for. The item should open the detail screen only for a genuine tap, as a normal clickable item does. Swipes, drags, cancelled gestures and multi-finger touches should open nothing.

Right now `onTouchEvent` ignores `ACTION_DOWN` apart from breaking out of the switch. It returns true for every event, so the whole gesture stays with this view. On `ACTION_UP` it logs "action up." and calls `ClassDetailActivity.showClassDetailActivity(getContext(), mCourse.getId(), -1, 2)` with no further check. Nothing remembers where the finger went down, and nothing looks at how far it travelled. The header comment states this outright: every finger-up opens `ClassDetailActivity`. The switch also has no `ACTION_MOVE`, `ACTION_CANCEL` or `ACTION_POINTER_DOWN` case, so every one of those falls into `default`.

The cause is simple. The view treats "the finger was lifted" as if it meant "the user tapped". The adapter hands out these views as list or grid cells through `convertView`, so they probably sit inside a scrolling container. A vertical list probably takes over vertical drags and sends the child a cancel, which today already falls into `default` and opens nothing. A sideways swipe, a drag that leaves the card, or a second finger landing is probably not taken over. In those cases the view sees the finger-up and opens the detail screen anyway.

What I want is ordinary tap detection. On `ACTION_DOWN` the view records the down position and marks the gesture as a possible tap. On `ACTION_MOVE` it measures the distance from the down point and drops the tap mark once that distance exceeds the platform touch slop. On `ACTION_UP` it checks the distance once more, because move events can be batched and the release point may lie further out than the last move seen. It opens the detail screen only if the gesture is still a tap, and then clears the mark. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the mark, so a cancelled or multi-finger gesture can never open anything.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a final field, which needs a new import for `ViewConfiguration`. I prefer the platform value to a hand-picked pixel count because it is already scaled for screen density. It is also the same threshold the surrounding scroll containers probably use to decide when a drag begins. Because of that, the item and its parent agree on where a tap ends and a scroll starts. I compare squared distances so the check needs no square root, and I cast to float before squaring the slop.

I also considered swapping the whole `onTouchEvent` override for a `GestureDetector`, or for `setOnClickListener` with `performClick`. Either would rework how this view takes part in the click machinery. The comment about `mListener` makes clear that the listener route is deliberately not used here. Keeping the hand-written switch and adding just the down position, a tap flag and a distance helper changes the least. It leaves the rest as it is: `ACTION_DOWN` is still consumed, the method still returns true, and the detail call keeps the same arguments.

Two examples. Say the finger goes down at (40, 40) and comes up at (240, 42) after a sideways swipe. Today the finger-up opens the detail screen. With the change, the distance of about 200 pixels is far beyond any realistic touch slop, so the flag clears on a move or at the latest on the up, and nothing opens. Now say the finger goes down at (40, 40) and comes up at (42, 41). The distance is about 2.2 pixels, inside the slop, so the detail screen opens with `mCourse.getId()`, -1 and 2, just as it does today.

Some edge cases. An `ACTION_UP` with no prior `ACTION_DOWN` finds the flag false, since it starts false and is cleared after every up. It therefore opens nothing, where today it would open. That cannot happen in a normal event stream. When a second finger lands, `getX()` and `getY()` go on reporting the first pointer, but `ACTION_POINTER_DOWN` clears the flag before that matters, so a pinch never counts as a tap. The log line on `ACTION_UP` stays so that releases can still be traced. The rule that `loadData` must run before any touch still holds for taps, because the tap path still reads `mCourse`.

The header comment has to change, because "Every finger-up opens" is no longer true. It should say that a tap opens the detail screen, and that a gesture which travels beyond the touch slop, is cancelled, or gains a second finger does not. The comment on the return value stays true as written. Nothing in the adapter has to change: it still calls `loadData(xClass)` and still reads `mCourse` directly. Both keep their names and types.

A test should drive the view with synthetic `MotionEvent`s. Down and up at the same point should launch the detail screen once. A down followed by a move and an up more than the slop away should launch nothing, and so should a down followed by a far up with no move in between. A down, pointer-down, up sequence and a down, cancel sequence should launch nothing. A tap right after one of the rejected gestures should launch again, which shows that the flag resets properly on each new down.

@@ -1,8 +1,9 @@
 /*
  * An item view for one course. It shows the course image through GlideUtil, its name, its lesson
- * count followed by "课时" and its student count followed by "人在学". Every finger-up opens
- * ClassDetailActivity for the course id, with -1 and 2. loadData must receive an XClass before any
- * touch arrives.
+ * count followed by "课时" and its student count followed by "人在学". Every tap opens
+ * ClassDetailActivity for the course id, with -1 and 2; a gesture that travels beyond the touch
+ * slop, is cancelled or gains a second finger opens nothing. loadData must receive an XClass before
+ * any touch arrives.
  */
 package com.cyvolix.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
 
     TextView  courseTimes;
     TextView  learanNum;
+
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private final int mTouchSlop;
+
     public CourseView(Context context,AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,18 +69,43 @@
         learanNum=(TextView)(findViewById(R.id.tv_cyvolix_learan_num));
         learanNum.setText(String.valueOf(mCourse.getStudentnum())+"人在学");
     }
+    // True once the finger is further from the down point than the touch slop.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float)mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && movedBeyondSlop(event))
+                {
+                    mIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "action up.");
-                // The detail screen is opened directly; the listener stored in mListener is not
-                // called.
-                ClassDetailActivity.showClassDetailActivity(getContext(), mCourse.getId(), -1, 2);
+                // Only a tap opens the detail screen. It is opened directly; the listener stored
+                // in mListener is not called.
+                if (mIsTap && !movedBeyondSlop(event))
+                {
+                    ClassDetailActivity.showClassDetailActivity(getContext(), mCourse.getId(), -1, 2);
+                }
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled or multi-finger gesture is never a tap.
+                mIsTap = false;
                 break;
 
             default:
